The tutorial screen is always drawn in the light colour scheme. The theme layer hands a fixed "not dark" value to the application theme, so a device set to dark mode still gets a bright tutorial. The tutorial should follow the system dark setting: dark scheme when night mode is on, light scheme otherwise. If the activity handles a night-mode change without being recreated, the tutorial should switch too. Devices in light mode, or with no night setting, should look exactly as they do today. The inner screen layer and its callback should not change.

Today the kind 0 layer calls ThemeKt.MyApplicationTheme with a literal false as its first argument. From the header comment and the way the theme wraps the content lambda, that argument is probably the dark-theme switch. Nothing in this class looks at the device's night mode, so every device gets the light scheme. The cause is simply the hard-coded constant. The theme takes the value as an argument, so the fix belongs in this theme layer and not in the screen layer below it.

There are two obvious places to get the night-mode value. One is the activity's resources, through this.activity. The other is the configuration that the composition itself sees. Reading activity resources in the middle of composition is a one-off read that Compose does not track. If the activity declares that it handles uiMode changes itself, the theme would keep the old value until something else forced a recomposition. The configuration composition local is tracked instead. Reading it through composer.consume with AndroidCompositionLocals_androidKt.getLocalConfiguration() makes the theme layer's scope depend on it. A new Configuration then invalidates that scope and the theme is rebuilt with the new value. When the activity is recreated on a night-mode change, which is probably the default here, both approaches work. I prefer the tracked read because it is also right in the other case.

The read goes into a small private static helper that takes the Composer and returns whether night mode is on. It masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Only an explicit "yes" selects the dark scheme. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both give false, which is today's value. So the change only affects devices that actually ask for night mode.

Where the read happens matters. It sits inside the kind 0 branch, after the skip check and the trace start, just before the theme call. That way only the theme layer depends on the configuration. The kind 1 layer keeps its own skip logic and its remembered ActionLambda keyed on the activity instance. None of that changes, and neither does the remembered content lambda with key -2117924811 and flags 54.

I also need to check that passing a varying boolean is safe with the existing changed flags of 384 on the theme call. 384 is binary 110000000, so bits 1 through 3, the slot for the first argument, are clear. That marks the first argument as "uncertain", so the theme compares the value itself instead of trusting a "static" hint. A value that can change between compositions is therefore handled correctly, and the 384 can stay as it is.

Two examples. A phone in dark mode with a normal UI type reports uiMode 0x21. Masked with UI_MODE_NIGHT_MASK (0x30) that is 0x20, which equals UI_MODE_NIGHT_YES. The helper returns true and the theme gets true, where today it always gets false. A phone in light mode reports 0x11. Masked, that is 0x10, the helper returns false, and the theme gets false, the same as now. A configuration with no night bits at all, uiMode 0x01, masks to 0 and also gives false.

The edits are a new import of android.content.res.Configuration and an import of AndroidCompositionLocals_androidKt next to the existing Compose imports. The helper goes right after the constructor. The theme call takes the computed boolean instead of false, with a short comment saying the scheme now follows the system setting. The file header says kind 0 "wraps the application theme around" the inner lambda, so I amend it to say the theme comes in the dark or light scheme the system asks for. The rest of the header stays true. The constructor, the public kind and activity fields, and the 0 that the activity passes to setContent are all untouched. TutorialContent(this, 0) still builds the same two layers.

A test should pin down the three night-mode states. An instrumented Compose test can provide a LocalConfiguration whose uiMode has UI_MODE_NIGHT_YES and check that the tutorial uses the dark scheme. The same test with UI_MODE_NIGHT_NO and with the night bits cleared should check the light scheme. A further case should swap the provided configuration from light to dark within one composition. It should assert that the theme updates without the activity being recreated, since that is the reason for reading the composition local rather than the activity's resources.

@@ -1,15 +1,19 @@
 /*
  * Builds the tutorial screen content in two nested layers selected by kind. Kind 0 wraps the
- * application theme around a remembered composable lambda that is a new TutorialContent of kind 1
+ * application theme, in the dark or light scheme that the system setting asks for, around a
+ * remembered composable lambda that is a new TutorialContent of kind 1
  * for the same activity. Kind 1, or any other nonzero kind, draws TutorialActivityScreen with a
  * remembered ActionLambda over the activity as its callback. Both layers skip their body when
  * Compose reports that nothing changed.
  */
 package com.solnero.fastClick.ui;
 
+import android.content.res.Configuration;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.ui.actions.ActionLambda;
 import app.ui.theme.ThemeKt;
@@ -27,6 +31,14 @@
         this.activity = tutorialActivity;
     }
 
+    // Night mode is read from the configuration the composition sees, so a uiMode change that the
+    // activity handles itself recomposes the theme layer with the new value. Only an explicit
+    // UI_MODE_NIGHT_YES selects the dark scheme; NO and UNDEFINED keep the light scheme.
+    private static boolean isNightMode(Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -39,10 +51,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1767890559, intValue, -1, "com.solnero.fastClick.ui.TutorialActivity.onCreate.<anonymous> (TutorialActivity.kt:63)");
                     }
+                    // The theme follows the system dark setting instead of always using the light
+                    // scheme. The value is read here, inside the theme layer, so only this layer
+                    // depends on the configuration. The flags 384 leave the first argument
+                    // uncertain, so the theme compares the value itself.
+                    boolean darkTheme = isNightMode(composer);
                     // rememberComposableLambda keeps one lambda instance for this position across
                     // recompositions and hands it to the theme as its content. That lambda draws
                     // the kind 1 layer.
-                    ThemeKt.MyApplicationTheme(false, ComposableLambdaKt.rememberComposableLambda(-2117924811, true, new TutorialContent(this.activity, 1), composer, 54), composer, 384);
+                    ThemeKt.MyApplicationTheme(darkTheme, ComposableLambdaKt.rememberComposableLambda(-2117924811, true, new TutorialContent(this.activity, 1), composer, 54), composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
